The two nested code enums in the notice class, rankType and actUserSource, store their byte code in a field that is mutable and visible to the whole package. It starts at a placeholder 0 that the constructor always overwrites, and it goes through an int constructor that casts the value back to byte. Any class in the package can reassign a constant's code, which changes it for every user of that constant. The enums should use the ordinary fixed-value style: the code is set once and never changes. Names, codes and getValue must behave exactly as they do today.

Each enum declares its code as `byte value = (byte) 0;` and sets it again in a constructor that takes an int and narrows it with `(byte) v`. The constants pass arguments such as `(byte) 1`. So a byte literal widens to int at the call, is cast back to byte in the constructor body, and overwrites a field that has already been set to 0 by its initializer. The result is correct: HOUR gives 1, DAY 2, WEEK 3, MONTH 4, and PHONE, WECHAT and WEIBO give 1, 3 and 4. But the path to that result is roundabout, and the field it ends in is neither final nor private.

The comment above the rankType field already points out the real weakness. A write such as `rankType.DAY.value = 9` compiles anywhere in com.yy.ourtimes.entity.notification. After it, `DAY.getValue()` returns 9 for the rest of the process, because an enum constant is a single shared instance. actUserSource has the same field with no comment at all. A code table that is meant to mirror values stored in the int fields `rankType` and `actUserSource` should not be changeable at runtime.

The idiom I want is the usual one for enums that carry a value: a final field with no initializer, set once from a constructor parameter of the same type. I make both fields `final byte value;` and change both constructors to take a `byte` parameter named `value`, assigned directly. With that, the field has one definite assignment, the compiler rejects any later assignment, and there is no conversion between the argument and the stored value.

I keep the constants written as `HOUR((byte) 1)` and so on. Once the parameter is a byte, the cast is required: method invocation context does not apply the narrowing conversion for constants that an assignment would, so `HOUR(1)` would fail to compile. That is useful. A later constant written as `X(300)` would be rejected, where today the int constructor would accept it and quietly store `(byte) 300`, which is 44. With the new constructor, anyone wanting an out-of-range code would have to write the cast themselves, and the truncation would show at the call site.

I considered the other obvious direction, keeping the int constructor and writing the constants as `HOUR(1)`. Those call sites look tidier, but the narrowing stays hidden inside the constructor, and that is the part that can silently change a value. The casts on the constants are already there, so matching the parameter type to them is the smaller and more honest change.

I also considered making the field private, which is the textbook form. The field is package-visible today, though, and code elsewhere in the package probably reads it directly as `.value` instead of calling `getValue()`. Making it private would break such reads. Making it final keeps every read compiling and returning the same byte, and forbids only writes, which are the thing at issue. So I keep package access and add `final`.

Enum constructors are implicitly private, so changing the parameter type from int to byte affects only the constant declarations inside each enum. Nothing outside can call these constructors, and the public surface of the enums stays as it is: the enum names, the constant names, their order and therefore `ordinal()` and `values()`, and `getValue()` with its byte return type.

Nothing persisted depends on how the field is declared. The outer class stores rank type and user source as plain ints, and a JSON mapper would most likely write an enum constant by name if one were ever serialized. So the stored or transmitted format does not change. The outer int fields, their accessors, and the lack of any conversion described in the class header all stay as they are. This work is only about how the enums hold their codes.

Two comments have to change. The rankType field comment describes an initializer that is replaced and a field that can be written, and after this change neither is true. The constructor comment describes the widening to int and the cast back. I replace them with comments saying the field is set once, is final and stays package-visible for reads, and that the constructor takes the same type it stores, so codes 1 to 4 pass through unchanged. actUserSource had no comments on these members, so I add short ones that match. Its javadoc about codes 1, 3 and 4, and about getValue never returning 2 or 0, stays accurate.

Here is one example under both versions. For `rankType.WEEK.getValue()`, the current code widens `(byte) 3` to int 3, narrows it back to byte 3, overwrites the initial 0 and returns 3. The new code stores the byte 3 directly and returns 3. For `rankType.WEEK.value = 1` written in a sibling class, the current code compiles, and afterwards WEEK reports 1, the same code as HOUR, so anything matching on codes gets them confused. The new code rejects the statement at compile time because `value` is final.

A second example is `actUserSource.WECHAT.getValue()`. It returns 3 today and still returns 3 afterwards. The assignment `actUserSource.WECHAT.value = 2` is accepted today and would make WECHAT take the one code no constant uses. After the change it does not compile.

A test should pin down the codes for every constant of both enums, HOUR 1, DAY 2, WEEK 3, MONTH 4, PHONE 1, WECHAT 3 and WEIBO 4, so the cleanup is shown not to shift any value. It should also check that `values()` keeps its order and its length of 4 and 3. A reflective check that the `value` field of each enum has the final modifier would guard against someone reverting to a mutable field. There is no need to check code 0 or 2 for actUserSource, because none of its constants uses either and its javadoc already says so.

@@ -239,18 +239,17 @@
         MONTH((byte) 4);
 
         /**
-         * The field initializer runs before the constructor body, so this 0 is always replaced by
-         * the constant's code. Because the field is non-final and package-visible, a write to it
-         * from this package changes that constant's code everywhere it is used.
-         */
-        byte value = (byte) 0;
-
-        /**
-         * The constructor takes an int, so each (byte) argument widens to int and is cast back
-         * here, keeping codes 1 to 4 unchanged.
-         */
-        rankType(int v) {
-            this.value = (byte) v;
+         * Set once by the constructor and final, so no code in this package can change a
+         * constant's code after the enum is initialised. It stays package-visible for reads.
+         */
+        final byte value;
+
+        /**
+         * The constructor takes a byte, the same type the field stores, so each (byte) argument
+         * is kept as is, codes 1 to 4, with no widening or narrowing in between.
+         */
+        rankType(byte value) {
+            this.value = value;
         }
 
         public byte getValue() {
@@ -273,10 +272,17 @@
         WEIBO((byte) 4);
 
 
-        byte value = (byte) 0;
-
-        actUserSource(int v) {
-            this.value = (byte) v;
+        /**
+         * Set once by the constructor and final, like rankType's code. It stays package-visible
+         * for reads.
+         */
+        final byte value;
+
+        /**
+         * Takes a byte, the type the field stores, so each code is kept exactly as written.
+         */
+        actUserSource(byte value) {
+            this.value = value;
         }
 
         public byte getValue() {
